The photo selector and the attachment selector on the add-idea screen are opened by two copies of the same code. The string that identifies an open picker is also typed out separately wherever a picker is opened or looked up. A typo or a change made in only one copy would compile, yet picked or captured photos would silently never reach the picker. Please give the opening and the lookup of a picker one definition each, with the identifying string held in one place. Nothing a user or caller sees should change.

openPhotoSelector and openAttachmentSelector have the same body. Each takes its picker fragment, sets photoListKey to the id, adds the fragment to R.id.fragment_container, adds a back stack entry, commits and calls showConfirmButton. The only real difference is whether they start from selectPhotoFragment or selectAttachmentFragment. The comment explaining why add is used and why the tag is shared sits only in the photo version, so someone reading the attachment version gets no warning that its tag matters.

The tag is the fragile part. The literal "FragmentPortfolioIdeaBoardAddNewIdeaSelectPhoto" appears twice in each open function, as the fragment tag and as the back stack name, and once more in both the 8888 and the 9999 branch of onActivityResult. That makes six copies, and the compiler cannot check that they agree. If the tag used for adding drifts from the one used for finding, findFragmentByTag returns null, the safe cast keeps it null, and the null check before addCapturedPhoto skips the call. The photo is lost without an exception.

I will put the shared body in a private openPicker that takes the picker and the id, and leave both public functions as one-line calls to it. Their names and signatures have to stay, because the form or the pickers probably call them through the activity. A single public function with a Boolean for photo or attachment would also remove the copy, but it would force callers to change and would read worse at the call site. Passing the fragment itself also keeps creation on demand, since each public function touches only its own lazy property.

For the lookup I will add a private findOpenPicker next to openPicker, returning the fragment found under the tag, cast safely to PortfolioPhotoPickerFragment. The cast stays safe, so the result is still null when nothing of that type carries the tag. Both functions read the string from one private constant in the companion object, beside the existing extra keys. A constant alone would fix the risk of a typo, but it would leave the two identical bodies and the repeated cast in place, so I want all three pieces.

The constant keeps exactly the current text. Fragment tags and back stack names are part of the state the fragment manager saves, so a shorter or more neutral name would gain little and could miss a picker restored from state saved earlier. The text mentions only photos although attachments use it too, so a short comment on the constant should say that both pickers share it.

In the gallery branch, the fragment is still held in a local value, because it is null-checked before use. The early return on photoUrls stays ahead of the lookup. In the camera branch the fragment is needed only once, so a safe call on the lookup result replaces the local value and its null check. I do not want to turn a missing picker into an early return there, because that would leave onActivityResult altogether, and whatever follows the request code handling would be skipped.

Two inputs show that the behaviour holds. Calling openAttachmentSelector("files") today sets photoListKey to "files" on selectAttachmentFragment and adds it under the shared tag; afterwards openPicker receives that same fragment and "files" and does the same steps in the same order. With a camera result of RESULT_OK and attachedUri "content://media/7" not yet in photoUrls, an open picker gets addCapturedPhoto("content://media/7") both before and after. With no picker open, nothing is added in either case.

A test should pin down the link between opening and finding. After each of the two open functions, with pending transactions executed, a 9999 result with RESULT_OK and a new attachedUri should reach the picker that was opened, and that picker's photoListKey should equal the id passed in. A third case with no picker open should finish without an exception. Running the first case for both selectors matters most, because it fails as soon as one of them stops using the shared tag.

@@ -141,26 +141,29 @@
     }
 
     fun openPhotoSelector(id: String) {
-        val fragment = selectPhotoFragment
-        fragment.photoListKey = id
-
-        // add rather than replace keeps the form alive underneath, and the tag is shared with the
-        // attachment picker, so findFragmentByTag in onActivityResult finds whichever picker is
-        // open.
-        supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment, "FragmentPortfolioIdeaBoardAddNewIdeaSelectPhoto")
-            .addToBackStack("FragmentPortfolioIdeaBoardAddNewIdeaSelectPhoto")
+        openPicker(selectPhotoFragment, id)
+    }
+
+    fun openAttachmentSelector(id: String) {
+        openPicker(selectAttachmentFragment, id)
+    }
+
+    private fun openPicker(picker: PortfolioPhotoPickerFragment, id: String) {
+        picker.photoListKey = id
+
+        // add rather than replace keeps the form alive underneath, and both pickers use the same
+        // tag, so findOpenPicker finds whichever picker is open.
+        supportFragmentManager.beginTransaction().add(R.id.fragment_container, picker, pickerFragmentTag)
+            .addToBackStack(pickerFragmentTag)
             .commit()
         showConfirmButton()
     }
 
-    fun openAttachmentSelector(id: String) {
-        val fragment = selectAttachmentFragment
-        fragment.photoListKey = id
-
-        supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment, "FragmentPortfolioIdeaBoardAddNewIdeaSelectPhoto")
-            .addToBackStack("FragmentPortfolioIdeaBoardAddNewIdeaSelectPhoto")
-            .commit()
-        showConfirmButton()
+    /**
+     * Null when no picker fragment is found under the shared tag.
+     */
+    private fun findOpenPicker(): PortfolioPhotoPickerFragment? {
+        return supportFragmentManager.findFragmentByTag(pickerFragmentTag) as? PortfolioPhotoPickerFragment
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -174,7 +177,7 @@
                 // Only the single URI is checked here; each clipData item is checked inside the
                 // loop below.
                 if (viewModel.photoUrls.contains(intent?.data.toString())) return
-                val fragment = supportFragmentManager.findFragmentByTag("FragmentPortfolioIdeaBoardAddNewIdeaSelectPhoto") as? PortfolioPhotoPickerFragment
+                val fragment = findOpenPicker()
                 if (intent?.data != null && fragment != null) fragment.addCapturedPhoto(intent.data.toString())
                 if (intent?.clipData != null) {
                     // With a multi-selection, each item is added unless photoUrls already holds
@@ -195,8 +198,7 @@
                     if (viewModel.photoUrls.contains(viewModel.attachedUri)) return
                     val img = viewModel.attachedUri
                     if (img != null) {
-                        val fragment = supportFragmentManager.findFragmentByTag("FragmentPortfolioIdeaBoardAddNewIdeaSelectPhoto") as? PortfolioPhotoPickerFragment
-                        if (fragment != null) fragment.addCapturedPhoto(img)
+                        findOpenPicker()?.addCapturedPhoto(img)
                     }
                 }
             }
@@ -304,6 +306,11 @@
         private const val portfolioIdeaExtraKey = "BUNDLE_PORTFOLIO_IDEA"
         private const val challengeExtraKey = "BUNDLE_CHALLENGE"
 
+        /**
+         * Fragment tag and back stack name shared by the photo and the attachment picker.
+         */
+        private const val pickerFragmentTag = "FragmentPortfolioIdeaBoardAddNewIdeaSelectPhoto"
+
         @JvmStatic
         fun buildIntent(context: Context, portfolioIdea: PortfolioIdea? = null, challenge: IdeaBoardChallenge? = null): Intent {
             return Intent(context, ActivityPortfolioIdeaBoardAddIdea::class.java).apply {
